The single-line text list gives no way to show which row is the current choice. Apart from the text itself and an arrow that is the same on every row, all rows look alike, so someone who reopens a colour or model picker cannot see what was picked before. A screen should be able to tell the list which row is current, move that mark later or clear it, and have the row's text stand out. Screens that never ask for a mark must look and behave exactly as they do today.

When a row is bound, the only styling decision I find is the arrow: showarrow_code equal to 1 gives GONE, anything else gives VISIBLE. That code belongs to the adapter, so the answer is the same for every row. Nothing in the adapter's state refers to one particular row, and so a screen has no means of saying "this one is the current value". The colour screens pass 1 and get rows without an arrow, which makes the gap most noticeable there.

I want the mark to be a position, because the click listener already speaks to screens in positions and a screen can hand the same number back. Matching on the text would survive a reordered list, but two rows with equal text would both light up. Putting a flag on each item would spread the change into the bean and oblige every screen to keep exactly one flag set. A single selected_position in the adapter cannot hold two choices at once. RecyclerView.NO_POSITION is the natural default and also the natural way to clear the mark, so no constant of my own is needed.

For the look I choose bold text through the paint flags. Reusing the arrow would clash with its present meaning, which the screens control through showarrow_code. A colour or a background would need a resource that I would have to invent. Setting a bold typeface is possible, but returning to normal then means restoring both the typeface and its style as the layout had them. With paint flags I can read the value once when the holder is created, add FAKE_BOLD_TEXT_FLAG for the marked row, and write the saved value back for all others. TextView also lays itself out again when the flags really change.

Recycling is the main trap. A holder that displayed the marked row is later reused for an ordinary one, so the bind step has to write the flags in both cases, just as the arrow code sets the visibility in both branches. The saved flags have to come from the holder's constructor, before any bind has touched them; reading them during a bind could pick up the bold bit and keep it for good.

Moving the mark affects two rows, the old one and the new one. I refresh just those two with notifyItemChanged instead of rebinding the whole list. Each index is checked against data.size() first, since a screen may well name a position before its list is filled, and NO_POSITION is itself out of range. In that early case the number is simply remembered and takes effect when the row is bound. Setting the position it already has does nothing.

Take a list of eight rows with an arrow code of 1, where row 2 was chosen earlier. Today rows 2 and 5 both come out with the arrow GONE and no difference in styling. With selected_position at 2, row 2 gets its saved flags plus the bold bit, while row 5 gets its saved flags alone. A later call with 5 refreshes rows 2 and 5, and the bold moves across. A call with NO_POSITION then refreshes row 5 only, and no row is marked.

A tap does not move the mark by itself. Many of these screens probably close as soon as a row is chosen, and a screen that stays open can set the position from its own click handler. The mark also remains on its index if the screen changes the list contents, so the screen has to set it again after inserting or removing rows; I say so in the method's comment. The constructor keeps its signature, so existing screens compile as before, and with no mark set their rows are given back the flags they already have.

A test should bind one holder first as the marked row and then as an ordinary one, and check that the bold bit appears and disappears while the other flags stay put. It should also check that moving the mark from 2 to 5 notifies exactly those two rows, that repeating the same position notifies none, and that a position beyond the end of the list neither notifies nor throws.

@@ -6,6 +6,7 @@
 package com.galnovex.dms.cyx.adapters;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -37,6 +38,11 @@
      * it.
      */
     private int showarrow_code = 0;
+    /**
+     * The row whose text is shown in bold as the current choice. RecyclerView.NO_POSITION, the
+     * default, marks no row.
+     */
+    private int selected_position = RecyclerView.NO_POSITION;
 
     /**
      * The data list must be non-null, because the constructor logs its contents and getItemCount
@@ -71,6 +77,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks one row as the current choice, or none when given RecyclerView.NO_POSITION. The
+     * position may be set before the list is filled. The mark stays on the same position when the
+     * data changes, so set it again after inserting or removing items.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selected_position) {
+            return;
+        }
+        int previous_position = selected_position;
+        selected_position = position;
+        refreshRow(previous_position);
+        refreshRow(position);
+    }
+
+    private void refreshRow(int position) {
+        // NO_POSITION and positions beyond the current data have no row to refresh.
+        if (position >= 0 && position < data.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     @NonNull
     public SingleTextViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -92,6 +120,14 @@
             holder.iv_show_arrow.setVisibility(View.GONE);
         } else {
             holder.iv_show_arrow.setVisibility(View.VISIBLE);
+        }
+
+        // Both branches set the flags, so a recycled row never keeps the bold text of the
+        // selected one.
+        if (position == selected_position) {
+            holder.text_show.setPaintFlags(holder.normal_paint_flags | Paint.FAKE_BOLD_TEXT_FLAG);
+        } else {
+            holder.text_show.setPaintFlags(holder.normal_paint_flags);
         }
 
         // If no listener is set, a recycled holder keeps any click handler it was given at an
@@ -120,11 +156,14 @@
         LinearLayout item_click;
         TextView text_show;
         ImageView iv_show_arrow;
+        // The paint flags the text has from its layout, before any row is marked.
+        int normal_paint_flags;
 
         public SingleTextViewHolder(View view) {
             super(view);
             item_click = view.findViewById(R.id.library_base_item_single_click_layout);
             text_show = view.findViewById(R.id.library_base_item_single_show_text);
+            normal_paint_flags = text_show.getPaintFlags();
             iv_show_arrow =view.findViewById(R.id.library_base_item_single_show_arrow);
         }
     }
